When a token refresh fails, the helper gives up at once and tells its listener only that it failed. The error from the auth layer is thrown away, so a calling flow cannot tell a passing problem from a lasting one, and a single hiccup ends the whole flow.

Let a caller that wants to do so see the error of each failed attempt, know how many attempts have failed, and choose between trying again and giving up. Giving up must still end in the usual failure call. Callers that do not ask for this must see exactly what they see today.

The failure path today is a single line. The callback's onError receives an AuthSatkException named e, ignores it, and calls listener.onRefreshFailed(), which takes no arguments. The class comment says the same: on error the helper calls onRefreshFailed and drops the exception. So the one object that knows why the refresh failed stops here, and the listener learns a bare fact it can do little with.

That matters because the decision a flow would want to make depends on the cause. A refresh that fails because of a brief connection problem probably deserves another go, while one that fails because the session is no longer valid does not. Which of these an AuthSatkException can express still has to be checked in the auth library, so I do not want this helper to classify errors. I want it to hand the error over and let the flow judge, since the flow also knows whether a user is waiting.

The simplest idea, adding a parameter or a method to RefreshListener, does not work. HandleConnectHelper and DdPostRegisterSender both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it needs a language level I cannot confirm for this Android build. A sub-interface, RetryingRefreshListener, is the compatible route: it extends RefreshListener, adds onAttemptFailed, and is passed through the same refreshToken method. I prefer it to an overload because the entry point keeps one signature, which also suits the subclass in the partner package.

A fixed number of automatic retries inside the helper is the other tempting choice, but it would change what present callers get: their failure call would come later, after extra requests they never asked for. It would also repeat refreshes that have no chance of succeeding. Putting the question to the listener makes retrying strictly opt-in. Returning true means try again, and returning false leads to onRefreshFailed, so that call remains the single final signal of failure and a flow can keep its clean-up there.

To repeat the request I need its body somewhere that can be called again with a count. The public refreshToken therefore becomes a thin start that calls a private requestRefresh with attempt 1, and the old body lives in requestRefresh. In onError, a small shouldRetry method checks whether the listener is a RetryingRefreshListener and, if so, asks it. On yes, requestRefresh runs with attempt + 1; otherwise onRefreshFailed is called as now. The success branch is untouched, so a retry that succeeds delivers its payload through onRefreshed like any other refresh.

Take a plain RefreshListener and a backend that reports an error. Under the present lines it gets one onRefreshFailed() call. Under the new lines the instanceof test is false, nobody is asked, and it gets the same single call after one request. Now take a retrying listener that returns attempt < 3, with a backend that fails twice and then succeeds. Today its flow ends at the first error with onRefreshFailed(). Afterwards it sees onAttemptFailed with 1 and then 2, answers true both times, and receives onRefreshed. If the third attempt fails as well, it sees 3, answers false, and gets onRefreshFailed() once.

The main hazard is a listener that always answers true, which would keep the requests going for as long as they fail. I leave the limit to the listener, because a cap in the helper would be a policy guess and would make the return value meaningless on the last attempt. The attempt number is there for that purpose, and the interface comment should say plainly that the helper sets no limit. The retry also starts at once, with no waiting, and that belongs in the comment too.

The retry begins inside the error callback, on whatever thread delivers it. The thread log line in the moved body runs for every attempt, so its text stays as it is and simply appears once per request. What still has to be checked is that the backend service accepts a new refresh from within its own onError; if it clears an in-progress marker only after the callback returns, the second request might be ignored.

Tests should use a fake backend service that captures the callback. They should pin that a plain listener causes one request and one failure call, that a retrying listener receives the very exception passed to onError along with counts starting at 1, that false ends in exactly one onRefreshFailed(), and that true sends another request with no failure call in between. A success after a retry should produce onRefreshed and no onRefreshFailed().

@@ -2,7 +2,8 @@
  * Refreshes the access token through the backend service and reports the outcome to a
  * RefreshListener. On success it builds a payload from the insurance id stored in shared
  * preferences plus the user id and access token read from the auth object after the refresh. On
- * error it calls onRefreshFailed and drops the exception.
+ * error a RetryingRefreshListener is shown the exception and may ask for another attempt. A plain
+ * RefreshListener, or one that declines, gets onRefreshFailed, which does not carry the exception.
  */
 package app.splash;
 
@@ -30,6 +31,21 @@
         void onRefreshFailed();
     }
 
+    /**
+     * A RefreshListener that also sees why an attempt failed and decides whether to try again.
+     */
+    public interface RetryingRefreshListener extends RefreshListener {
+        /**
+         * Called after every failed attempt, from inside the error callback. The helper sets no
+         * limit of its own, so use the attempt number to stop at some point.
+         *
+         * @param cause   the error reported for this attempt
+         * @param attempt number of the failed attempt, counting from 1
+         * @return true to refresh again at once, false to give up and receive onRefreshFailed
+         */
+        boolean onAttemptFailed(AuthSatkException cause, int attempt);
+    }
+
     protected Context context;
 
     public DdRefreshTokenHelper(Context context) {
@@ -55,7 +71,15 @@
         return SharedPreferencesHelper.getInstance(context).insurancePreference.getDeltaDentalInsuranceId();
     }
 
+    /**
+     * Starts a refresh and reports the final outcome to the listener. Only a
+     * RetryingRefreshListener can cause more than one attempt.
+     */
     public void refreshToken(final RefreshListener listener) {
+        requestRefresh(listener, 1);
+    }
+
+    private void requestRefresh(final RefreshListener listener, final int attempt) {
         // Logs the calling thread's id and name to show which thread starts the refresh.
         PririrenLog.i("Backend", "ddRefreshTokenHelper invoke refreshAccessToken: " + Thread.currentThread().getId() + ": " + Thread.currentThread().getName());
         DataCoreManager backendService = AppServices.getBackendService(context);
@@ -63,7 +87,11 @@
             @Override
             public void onError(AuthSatkException e) {
 
-                listener.onRefreshFailed();
+                if (shouldRetry(listener, e, attempt)) {
+                    requestRefresh(listener, attempt + 1);
+                } else {
+                    listener.onRefreshFailed();
+                }
             }
 
             @Override
@@ -72,4 +100,13 @@
             }
         }, "DdCoAuthHelper");
     }
+
+    /**
+     * Asks the listener about a failed attempt. A plain RefreshListener is never asked, so for it
+     * the first failure is final.
+     */
+    private boolean shouldRetry(RefreshListener listener, AuthSatkException cause, int attempt) {
+        return listener instanceof RetryingRefreshListener
+                && ((RetryingRefreshListener) listener).onAttemptFailed(cause, attempt);
+    }
 }
